One odd value in a fund's ranking row can cost the user the whole ranking list. If updated_at arrives as an empty string, or first_nav arrives as a number, decoding throws and every row in the response goes with it, although neither field is essential to showing a fund. A value of the wrong kind in either field should count as absent: 0 for updated_at, false for first_nav, with the rest of the row and list decoded normally. Values that decode today must give the same result, the JSON written out must not change, and JSON that is itself broken must still fail.

RankItem is filled by Gson straight from a response, and almost every field is a String, which accepts nearly any scalar that arrives. The two primitive fields are updated_at, a long, and first_nav, a boolean. Neither carries any annotation today, so Gson picks its built-in adapters for them, and those are strict about what they accept.

The strictness is out of proportion to what the fields are worth. When the built-in long adapter meets text that is not a whole number, it raises a JsonSyntaxException. The built-in boolean adapter rejects a number with an IllegalStateException, which Gson also turns into a JsonSyntaxException on its way out. Nothing at the level of a row catches either one, so the exception leaves the enclosing list as well. The rank pages receive their rows as a page of RankItem, so one bad timestamp takes away all the funds around it.

The class already has an answer for a value it does not have. The comment on updated_at says that a missing key decodes to 0 and that 0 can mean absent, and the one on first_nav says it decodes to false when the key is absent. I extend that meaning to values that are present but unusable. A consumer that copes with a missing key therefore copes with a bad value too, and no new state has to be explained to anyone.

Take a row holding "updated_at":"" followed by other keys. Today the reader tries to parse the empty text as a number, fails, and the decode of the whole response ends there. With a field-level adapter the same failure is caught, the empty text is consumed, updated_at becomes 0 and the next key is read as usual. For "first_nav":1, the present outcome is again an exception; afterwards the field is false. Reading 1 as true is tempting, but the quoted form "1" already decodes to false through Boolean.parseBoolean, and I do not want the two spellings to disagree or to invent a meaning for numbers.

I attach the tolerance to the two fields with Gson's JsonAdapter annotation. Changing the fields to String would also stop the failures, but it would break the accessors' types and push the parsing onto every consumer. Registering lenient long and boolean adapters on a shared Gson instance would reach far beyond this model and hide faults in places where a wrong number matters. Catching the exception around the whole decode could only discard the page more politely; by then the good rows are lost.

The delicate part is where the reader stands after a failure. When nextLong throws a NumberFormatException, the reader still holds the text it could not parse. Returning 0 without consuming it would leave the parser on a value where it expects a key, and the decode would fail one step later with a more confusing message. So the catch branch calls nextString purely to move past the text. For tokens that can never be a number, such as an object, an array or true, skipValue drops the whole value, nested content included, before anything is parsed.

Values that work today have to come out the same. Numbers and quoted numbers still go through nextLong, the call that the built-in adapter relies on, so 1547510400 and "1547510400" both give the same long. A boolean token still goes through nextBoolean, and a string through Boolean.parseBoolean. An explicit null leaves both fields at their defaults, as before. Writing passes the long or the boolean to the writer unchanged. The one assumption here is that the Gson instance in use probably has no custom handling of longs or booleans; an annotation on the field would take precedence over it, so that is worth checking.

I keep the catch narrow on purpose. Only NumberFormatException is absorbed. Truncated or malformed JSON surfaces from the reader as an IOException and still ends the decode, because in that case nothing after the fault can be trusted. The price of the tolerance is that a bad timestamp is no longer loud: it looks exactly like a missing one. For a last-updated time and a flag I accept that trade; I would not make it for a rate of return.

The other thing to settle is the comments. The file header says that no method does more than read or write a field, which stops being true once adapters live in the class, so it has to speak of getters and setters instead. The field comments should state the new fallback next to the existing one about missing keys.

A test should decode a list of two rows where the first has "updated_at":"" placed before another key, and assert that updated_at is 0, that the later key is filled and that the second row is intact. The same shape with an object in updated_at and with a number in first_nav covers the skipping path. Further cases should pin a plain and a quoted timestamp, true and "true" for the flag, and a truncated document that still throws.

@@ -3,14 +3,20 @@
  * carries return rates over many periods, peer ranks, fixed-investment returns and a short yield
  * history, plus a few Optional fields used when the item is added to the watch list. Each
  * snake_case field matches a JSON key by its own name, while the nested YieldHistoryBean renames
- * one key. No method does more than read or write a field, so callers must parse or format the
- * string values themselves.
+ * one key. No getter or setter does more than read or write a field, so callers must parse or
+ * format the string values themselves.
  */
 package com.sollenex.fund.commonlib.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sollenex.fund.djbasiclib.optional.Optional;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -51,8 +57,9 @@
     private String appl_shares3m ;
     /**
      * Besides first_nav, this is the only primitive field, so a missing key decodes to 0 rather
-     * than null and 0 can mean absent.
-     */
+     * than null and 0 can mean absent. A value that is not a whole number also decodes to 0.
+     */
+    @JsonAdapter(UpdatedAtAdapter.class)
     private long updated_at ;//最后一次更新时间
     private String nav_growth ;//涨幅
     private String fd_type ;// 基金类型
@@ -69,8 +76,9 @@
     private String itg_aip_grl3y ;//近3年定投同类涨幅
     private String itg_aip_grl5y ;// 近5年定投同类涨幅
     /**
-     * Decodes to false when the key is absent.
-     */
+     * Decodes to false when the key is absent or its value is neither a boolean nor a string.
+     */
+    @JsonAdapter(FirstNavAdapter.class)
     private boolean first_nav ;
     /**
      * Null, not an empty list, when the JSON has no yield_history key, so callers that iterate
@@ -413,4 +421,54 @@
     public Optional<String> yield = Optional.absent(); //近一月收益 or 近3月等
     public Optional<String> unitNav = Optional.absent();
     public Optional<String> url = Optional.absent();
+
+    /**
+     * Reads updated_at so that one unusable value counts as absent instead of failing the whole
+     * list. JSON that is itself broken still throws.
+     */
+    static class UpdatedAtAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The reader still holds the text it could not parse, so move past it.
+                in.nextString();
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Reads first_nav with the same tolerance; an unusable value becomes false.
+     */
+    static class FirstNavAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return false;
+        }
+    }
 }
